The inbox screen tests repeat the same mechanics inline. Wherever a test rejects something with a typed reason, it finds the reason dialog, fills in the text and submits by itself, and the contract details test carries its own copy of the list measuring and layout that finding a row by type already does. A change to the dialog or the list size therefore has to be made in several places, and the test bodies hide what they check. We want each of these steps described once, with every test still doing and checking exactly what it does today.

Two pieces of screen mechanics are spelled out more than once in this test class. The first is laying out the inbox list so that a row's view can be found. The second is answering the dialog that asks for a rejection reason. Neither is what the tests are about, yet both take up several lines in the middle of test bodies whose interest lies in what reaches the stub and what leaves `mDataList`.

The layout copy exists because `rowOf` does two jobs at once. It measures `rc_inbox` at 1080 px wide and up to 20000 px tall and lays it out, and it also decides which row to return by looking up the first item with a given `type`. The contract details test needs a particular contract, number 4600000301, and not simply the first "CO" row. It cannot express that through `rowOf`, so it repeats the measure and layout calls and then asks for the holder at its own index.

The natural split is therefore by position. I let a function named `rowAt` take the screen and a position, do the measuring and layout, and return the holder's `itemView`. `rowOf` keeps its name and parameters and becomes a lookup that passes its index to `rowAt`. I prefer this to giving `rowOf` an optional predicate, because the contract test already computes `row` and asserts that it is at least 0 before using it. A position is exactly what that test has in hand, and its assertion stays in front of the tap.

The order of work inside `rowOf` shifts slightly: the index is now found before the list is laid out and not after. Both happen in one synchronous call with no idling of the looper in between, and laying out a list should only bind holders, so the index should be the same either way. For example, if the first "PR" item sits at index 2, `rowOf(screen, "PR")` looks up the holder at 2 both today and afterwards.

The failing case also has to stay loud. With a type that no item has, `indexOfFirst` gives -1, no holder is found and the `!!` throws. That remains so, except that the throw now comes from `rowAt`. The comment that explains this belongs partly to each function, so I reword it: `rowAt` says what happens when the position holds no row, and `rowOf` says where the -1 comes from.

The reason dialog is the larger repetition. Rejecting the leave with "Project deadline", rejecting the selected correction with "Wrong day" and rejecting the missing punch with "No gate record" all fetch the latest dialog, set the text of `et_description` and click `rl_submit`. Only the text differs. I put those three steps into `submitReason`, which takes the reason. With "Wrong day", the field receives "Wrong day" and the submit button is clicked once, as it is now.

The leave and the punch share more than that. Both first click `rl_inbox_reject` on the row of their type and then call `yesOnLatestDialog`, after which the reason dialog is the newest one. A second function, `rejectRow`, covers that whole path and ends in `submitReason`. The leave case becomes `rejectRow(screen, "TO", "Project deadline")` and the punch case `rejectRow(screen, "PIPO", "No gate record")`, and each reads as the user action it stands for. The remark that "Yes" opens a second dialog moves along with the steps it explains.

Reject-all must not go through `rejectRow`. It goes straight to the reason dialog without a "Yes" step, and the test idles the main looper itself before touching the dialog. Folding it in would need a flag for skipping the confirmation, which would obscure a difference the test deliberately notes. It calls `submitReason` directly, after its own idle. A test that submits no reason at all probably needs to keep hold of the dialog to check it afterwards, so I would leave such a case to spell out its own steps.

Neither new function waits for the result of the submission. Each test waits on something different: the leave test for the `RejectTimeOff` request and the row's disappearance, the punch test for its row to go, and the reject-all test for the second `BulkApproveReject` request. Keeping those waits in the tests leaves every condition and assertion as it stands. If a helper idled after the click, it would change the timing the tests run under for no benefit.

Since this is test code, the existing cases are themselves what pins the behaviour, and they should pass with the same values. The points worth confirming are that the contract tap still opens the dialog with its attachments and that the typed reason still arrives as `remarks` for the punch. Another test class signs in and opens the inbox through `InboxSingleScreenTest.signIn()` and `InboxSingleScreenTest.openInbox()`. Those functions are not involved, and the new ones are private, so that class notices nothing. No new import is needed either, as the new functions use only types the moved lines already use.

@@ -104,15 +104,18 @@
     /**
      * Measures the list at 1080 px wide and up to 20000 px tall, then lays it out, so that holders
      * are bound for the rows. Without a layout, findViewHolderForAdapterPosition finds no holder.
-     * If no row has the type, the index is -1, no holder is found and the !! throws.
-     */
-    private fun rowOf(screen: InboxSingleScreen, type: String): View {
+     * If the position holds no row, as with -1, no holder is found and the !! throws.
+     */
+    private fun rowAt(screen: InboxSingleScreen, position: Int): View {
         val rc = screen.findViewById<RecyclerView>(R.id.rc_inbox)
         rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rc.layout(0, 0, 1080, 20000)
-        val position = screen.mDataList.indexOfFirst { it.type == type }
         return rc.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The first row of the type. If no row has the type, the index is -1 and rowAt throws. */
+    private fun rowOf(screen: InboxSingleScreen, type: String): View =
+            rowAt(screen, screen.mDataList.indexOfFirst { it.type == type })
 
     /** Taps the first registration's row and starts the review screen it opens, once it knows the user's role. */
     private fun openRegistration(screen: InboxSingleScreen): VRAprroveOrReject {
@@ -150,6 +153,26 @@
     private fun yesOnLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_yes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types the reason into the newest dialog, which must be the one asking for it, and submits it.
+     * Waiting for the outcome is left to the test, since each one waits for something else.
+     */
+    private fun submitReason(reason: String) {
+        val reasonDialog = ShadowDialog.getLatestDialog()
+        reasonDialog.findViewById<EditText>(R.id.et_description).setText(reason)
+        reasonDialog.findViewById<View>(R.id.rl_submit).performClick()
+    }
+
+    /**
+     * Rejects the first row of the type through its own reject button, giving the reason.
+     */
+    private fun rejectRow(screen: InboxSingleScreen, type: String, reason: String) {
+        rowOf(screen, type).findViewById<View>(R.id.rl_inbox_reject).performClick()
+        yesOnLatestDialog()
+        // "Yes" on reject opens a second dialog that asks for the reason.
+        submitReason(reason)
     }
 
     @Test
@@ -193,12 +216,7 @@
         // Keeps the leave's workflow request id so its stored record can be found after it leaves
         // the list.
         val leave = screen.mDataList.first { it.type == "TO" }.resultTimeOff!!.workFlow!!.d!!.results!![0]!!
-        rowOf(screen, "TO").findViewById<View>(R.id.rl_inbox_reject).performClick()
-        yesOnLatestDialog()
-        // "Yes" on reject opens a second dialog that asks for the reason.
-        val reasonDialog = ShadowDialog.getLatestDialog()
-        reasonDialog.findViewById<EditText>(R.id.et_description).setText("Project deadline")
-        reasonDialog.findViewById<View>(R.id.rl_submit).performClick()
+        rejectRow(screen, "TO", "Project deadline")
         // Waits both for the reject request to reach the stub and for that leave's row to leave
         // the list.
         SessionFlow.idleUntil { stub.lastRequest("RejectTimeOff") != null && screen.mDataList.none { it.type == "TO" && it.resultTimeOff?.workFlow?.d?.results?.get(0)?.workflowRequestId == leave.workflowRequestId } }
@@ -254,9 +272,7 @@
         screen.findViewById<View>(R.id.rl_reject_all).performClick()
         // Reject-all goes straight to the reason dialog, with no "Yes" step in between.
         shadowOf(Looper.getMainLooper()).idle()
-        val reasonDialog = ShadowDialog.getLatestDialog()
-        reasonDialog.findViewById<EditText>(R.id.et_description).setText("Wrong day")
-        reasonDialog.findViewById<View>(R.id.rl_submit).performClick()
+        submitReason("Wrong day")
         // Waits for the second bulk request, so its body can be compared with the first.
         SessionFlow.idleUntil { stub.requests().count { it.name.equals("BulkApproveReject", true) } == 2 }
         val second = JSONArray(stub.lastRequest("BulkApproveReject").body).getJSONObject(0)
@@ -272,11 +288,7 @@
     fun rejectingAMissingPunchSendsTheTypedReason() {
         val screen = openInbox()
         val punch = screen.mDataList.first { it.type == "PIPO" }.resultTimeNowMPIPO!!.requestid!!
-        rowOf(screen, "PIPO").findViewById<View>(R.id.rl_inbox_reject).performClick()
-        yesOnLatestDialog()
-        val reasonDialog = ShadowDialog.getLatestDialog()
-        reasonDialog.findViewById<EditText>(R.id.et_description).setText("No gate record")
-        reasonDialog.findViewById<View>(R.id.rl_submit).performClick()
+        rejectRow(screen, "PIPO", "No gate record")
         SessionFlow.idleUntil { screen.mDataList.none { it.resultTimeNowMPIPO?.requestid == punch } }
         // The reason typed in the dialog is sent as the request's remarks.
         assertEquals("No gate record", JSONObject(stub.lastRequest("ApprovePunchInPunchOut").body).getString("remarks"))
@@ -318,11 +330,7 @@
         // Finds the row of a specific contract by number; -1 would mean it is not listed.
         val row = screen.mDataList.indexOfFirst { it.type == "CO" && it.resultContract?.CONumber == "4600000301" }
         assertTrue(row >= 0)
-        screen.findViewById<RecyclerView>(R.id.rc_inbox).let { rc ->
-            rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-            rc.layout(0, 0, 1080, 20000)
-            rc.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
+        rowAt(screen, row).performClick()
         // Safe calls, because the dialog and its attachment list may not exist yet while the
         // details load.
         SessionFlow.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_attachments)?.adapter != null }
